The add-subscription screen closes without telling the screen that opened it whether the user added or removed any feed. An opener should get RESULT_OK when feeds were changed and the default cancelled result otherwise, even after rotation, so that it reloads its list only when needed.

The doneEventLive observer in AddSubscriptionActivity only calls finish(), so the result code stays at the platform default, RESULT_CANCELED. onFeedAdded and onFeedRemoved pass each feed to the view model and keep nothing in the activity. An opener that starts this screen for a result therefore gets the same answer whether the user subscribed to three feeds or just looked around. It has to reload every time or risk showing a stale list.

The activity already receives every change through those two callbacks, so a boolean set there is enough to know that something happened. I prefer this to asking the view model, because that would need a new member in another class for a fact the activity learns first. I set the result in the doneEventLive observer, just before finish(), because that event probably marks the end of saving. Setting it in the callbacks would announce a change before that point.

Rotation needs care, because a new activity instance starts with a fresh field and a fresh result code. I save the flag in onSaveInstanceState and read it back in onCreate before the doneEventLive observer is registered, so an event delivered early still sees the right value. Adding a feed and then removing it still counts as a change. Comparing feeds would depend on how Feed defines equality, and the cost of my choice is at most one unneeded reload. Openers that use a plain startActivity ignore the result code and notice nothing, but any that already ask for a result will now receive RESULT_OK after a change.

For example, if the user adds one feed, rotates the device and doneEventLive then fires, the opener gets RESULT_CANCELED today and will get RESULT_OK. If the user touches no feed, the opener gets RESULT_CANCELED in both cases. A test should pin down both outcomes, a removal on its own, and the recreation case, where the flag must come back from the saved state.

@@ -36,7 +36,11 @@
         ProgressDialog(this)
     }
 
+    /** True once a feed was added or removed here; kept across recreation. */
+    private var feedsChanged = false
+
     companion object {
+        private const val KEY_FEEDS_CHANGED = "feeds_changed"
         val tag: String = AddSubscriptionActivity::class.java.simpleName
     }
 
@@ -72,7 +76,13 @@
             }
         }
 
+        feedsChanged = savedInstanceState?.getBoolean(KEY_FEEDS_CHANGED) ?: false
+
         viewModel.doneEventLive.observe(this) {
+            // Without a change the result stays RESULT_CANCELED, so the opener can skip a reload.
+            if (feedsChanged) {
+                setResult(RESULT_OK)
+            }
             finish()
         }
 
@@ -99,11 +109,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDS_CHANGED, feedsChanged)
+    }
+
     override fun onFeedAdded(feed: Feed) {
+        feedsChanged = true
         viewModel.addFeed(feed)
     }
 
     override fun onFeedRemoved(feed: Feed) {
+        feedsChanged = true
         viewModel.removeFeed(feed)
     }
 
